The cursor and composition geometry reported to the input method is wrong whenever the text field shows transformed text, such as a formatted phone number or inserted separators. The selection and composing range are offsets in the field's own text, but the layout holds the transformed text. Today the insertion marker, the character bounds and their right-to-left flags are all looked up in the layout at the untranslated offsets. The keyboard then places its candidate popup and cursor handles over the wrong characters. Each reported position should match the character the offset actually refers to on screen.

In `updateCursorAnchorInfo`, the offsets come from `value.b` (selection) and `value.c` (composition). Those are positions in the field's own value. The geometry comes from `layout`, which describes what is drawn. The method already calls `mapping.a(...)` with each of these offsets: `selectionStart`, `compositionStart`, `compositionEnd` and every `offset` in the loop. It then throws the result away and passes the raw offset to `layout.c`, `layout.a` and `layout.b.a`. `mapping` is an offset mapping, and `a` is probably the original-to-transformed direction. The calls look meant to translate offsets, and their results were never used.

As long as the mapping is the identity, nothing shows. Once characters are inserted, the positions drift apart. Take a mapping that inserts a separator after index 3, so original 3, 4, 5, 6 map to transformed 3, 5, 6, 7. Suppose the composition is 3..6.

Today the array holds 12 floats, and the fill covers transformed 3..6, which includes the separator. Original offset 4 reads index 4, which is the separator's box. Original 5 reads index 8, which is the box of what was typed as 4. The last composed character's box is never fetched. With the selection at 5, `layout.c(5)` gives the cursor rect one character to the left of the real caret. `layout.a(5)` asks the bidi direction of the wrong character.

With the translated offsets, the array holds (7 - 3) * 4 = 16 floats and the fill covers 3..7. Original 4 reads index 8, which is transformed 5, and original 5 reads index 12. The marker uses `layout.c(6)`. Every RTL check uses the transformed offset too.

The value handed to the builder must stay in original coordinates. `setSelectionRange`, `setComposingText` with `value.a.a.subSequence(...)`, and the first argument of `addCharacterBounds` all describe the editor's text, which is what the input method sees. So I keep both numbers side by side. The original offset goes to the builder, and the transformed one goes to every `layout` query and to the array index. Transforming the whole selection before `setSelectionRange` would look tidier, but it would tell the keyboard positions that do not exist in its copy of the text.

The array size also has to follow the transformed range. A mapping that inserts characters makes the transformed range longer than the original. Filling it into an array sized from the original length would overrun the array.

A mapping can also collapse characters, for example by hiding some. Then two originals share a transformed offset, or a non-final original maps onto the transformed end. With the index computed from `transformedOffset`, such an offset would read one past the last box. I therefore skip any offset whose transformed position falls outside the half-open range from the transformed start to the transformed end. If the transformed range is empty or reversed, I size the array at zero and skip the fill. Every loop offset then fails that range check, so no bounds are added, while the composing text is still set from the original range. I am assuming the mapping is monotonic, which is probably true for offset mappings. The range check guards anyway, so a stray offset is never read out of bounds.

The visibility flags, the `Z3.l_2.E` clamp on the marker's x, and the editor and line-bound sections are untouched. With an identity mapping the output is exactly what it is today. The existing comment about composition 3..6 reading index 4 for offset 4 still holds under identity, but it needs rewording to say that the index follows the transformed offset.

A test should use a mapping that inserts a character inside the composition. It should assert that `addCharacterBounds` for each original offset carries that character's box and RTL flag, that the insertion marker x matches the caret at the transformed selection start, and that the reported selection range stays in original offsets. A second case with a collapsing mapping should confirm that no out-of-range read happens and that collapsed offsets are simply omitted.

@@ -125,15 +125,17 @@
         K0.f rtl = K0.f.Rtl;
         // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
         if (withInsertionMarker && selectionStart >= 0) {
-            mapping.a(selectionStart);
-            Y.d_2 cursorRect = layout.c(selectionStart);
+            // The layout holds the transformed text, so every layout query uses the transformed
+            // offset while the builder keeps receiving offsets in the original text.
+            int selectionStartTransformed = mapping.a(selectionStart);
+            Y.d_2 cursorRect = layout.c(selectionStartTransformed);
             // The width comes from the upper 32 bits of the packed long layout.c, and the cursor's
             // x is passed through Z3.l_2.E together with 0 and that width.
             float width = (int) (layout.c >> 32);
             float x = Z3.l_2.E(cursorRect.a, 0.0F, width);
             boolean topVisible = z0.r_2.b(inner, x, cursorRect.b);
             boolean bottomVisible = z0.r_2.b(inner, x, cursorRect.d);
-            boolean isRtl = layout.a(selectionStart) == rtl;
+            boolean isRtl = layout.a(selectionStartTransformed) == rtl;
             int flags;
             // Example: top visible and bottom not gives 1|2 = 3; neither visible gives 0|2 = 2;
             // both visible in a right-to-left run gives 1|4 = 5.
@@ -164,16 +166,24 @@
             // to end, so neither sends composing text or character bounds.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart, value.a.a.subSequence(compositionStart, compositionEnd));
-                mapping.a(compositionStart);
-                mapping.a(compositionEnd);
-                // Four floats per character; for a composition 3..6 the array holds 12 floats, and
-                // offset 4 reads from index 4.
-                float[] characterBounds = new float[(compositionEnd - compositionStart) * 4];
-                long range = TextRangeKt.TextRange(compositionStart, compositionEnd);
-                layout.b.a(range, characterBounds);
+                int transformedStart = mapping.a(compositionStart);
+                int transformedEnd = mapping.a(compositionEnd);
+                // Four floats per transformed character; for a composition 3..6 under an identity
+                // mapping the array holds 12 floats, and offset 4 reads from index 4. The index
+                // always follows the transformed offset, not the original one.
+                float[] characterBounds = new float[Math.max(0, transformedEnd - transformedStart) * 4];
+                if (characterBounds.length > 0) {
+                    long range = TextRangeKt.TextRange(transformedStart, transformedEnd);
+                    layout.b.a(range, characterBounds);
+                }
                 for (int offset = compositionStart; offset < compositionEnd; offset++) {
-                    mapping.a(offset);
-                    int index = (offset - compositionStart) * 4;
+                    int transformedOffset = mapping.a(offset);
+                    // An offset that the mapping places outside the transformed range has no
+                    // box in characterBounds and is left out.
+                    if (transformedOffset < transformedStart || transformedOffset >= transformedEnd) {
+                        continue;
+                    }
+                    int index = (transformedOffset - transformedStart) * 4;
                     float left = characterBounds[index];
                     float top = characterBounds[index + 1];
                     float right = characterBounds[index + 2];
@@ -191,7 +201,7 @@
                     if (!z0.r_2.b(inner, left, top) || !z0.r_2.b(inner, right, bottom)) {
                         flags |= 2;
                     }
-                    if (layout.a(offset) == rtl) {
+                    if (layout.a(transformedOffset) == rtl) {
                         flags |= 4;
                     }
                     builder.addCharacterBounds(offset, left, top, right, bottom, flags);
